A typed view obtained from a model element, such as its set or map, stops following the run once the element has reset itself. Code that keeps the view across a second solution can go on reading old data. Meanwhile the function view and views taken from other views keep their own run listeners registered.

Every view should be reset on each solution or resume for as long as someone holds it, with one run listener per element. Once an element turns out to be fixed data, its views should stay cached too. Asking an element again after a reset should still give fresh set, tuple set and map views.

Every bridge registers a run listener on construction, and the typed views are bridges too: the casts in clearCache treat _map, _set and _tupleSet as IloRemoteModelElementBridge, and IloRemoteFunctionBridge extends it. So an element with a set view and a map view has three listeners on the run target, all for the same name and all reacting to the same two events.

The trouble starts in clearCache. It calls removeNotificationListener on the map, set and tuple set views and then sets the fields to null. For the element that is fine, because the next asSet builds a new view. For a caller that still holds the old view it is not: that object has lost its only source of notifications and nothing will ever reset it again.

Take an element that is a decision set, where a caller keeps the result of asSet. When the first solution arrives, the element's clearCache unregisters that view. Whether the view still resets itself on this same event depends on how the run target dispatches, which I would have to check. The caller then reads from the view, which fills its caches again. When the second solution arrives, only the element reacts, and the held view keeps answering with the first solution's data. IloRemoteSetBridge overrides clearCache and calls super.clearCache, so it has state of its own that goes stale this way.

There is a mirror image of that problem. The function view is not mentioned in the unregistering lines at all, and a view can itself hand out views, since it inherits asSet, asMap and the rest. Removing the listener of a set view does nothing for a map view that was obtained from it, so that inner view stays registered with the run target after everybody has forgotten it, and the registration keeps it in memory.

A smaller wart sits in removeNotificationListener. It passes _runListener on without looking at it. If a view has already found its element to be fixed, its listener is null, and the owner's next clearCache calls removeRunListener with null. Probably the run target tolerates that, but it should not have to.

The root of all this is that each view manages its own subscription while the element decides when it ends. I want one owner per element: the bridge that was not obtained from another bridge keeps the listener, and every view beneath it, at any depth, is reset through that owner. The view constructors live in other classes and register through the common constructor, so I cannot prevent the registration from here. I can take it back immediately, in adoptView, once the owner has recorded the view.

The obvious simpler route is to stop dropping the views and just call clearCache on whatever the fields hold. I decide against it. It would make asMap return the same object for ever, whereas today the element type is checked again after a reset, and it would rely on every map class resetting every one of its fields. Keeping the drop means that whoever asks again gets a new set, tuple set or map exactly as now, and the function view keeps its present exception of surviving a reset.

If views are still dropped, the owner needs to remember them without keeping them alive, or each solution would leave another generation behind. A list of WeakReference does that. A view that a caller holds is found and cleared; a view nobody holds gets collected, and its entry goes away when liveViews next walks the list. With the decision set from before, the second solution now makes runChanged clear the element and then the held view, so the next read asks for current data.

Weak references bring one trap. If an inner view were recorded only by the view it came from, and that middle view were collected, the inner one would fall silent again. So adoptView records every view with the topmost bridge by way of _owner, which also makes the list flat. The recursive call to runChanged costs nothing there, and it still reaches a view that some subclass might create inside its own constructor, before it has an owner.

Fixed data needs care. Today a bridge whose infos show no decision or post-processing role unregisters itself and keeps its cache. For the owner that still happens, and since its views hang on the same listener, they stay cached as well. That is a real difference: a view whose own infos were never requested used to keep clearing itself. It fits the rule already written in queryElementInfos, that only decision elements and post-processing results change between runs, and it saves pointless requests.

The opposite order matters too: a view may learn that the data is fixed before the owner does. Such a view has no listener to remove, so without further help the owner would keep clearing it, and a caller holding it would pay for new requests after each event. The _settled flag covers this. liveViews discards settled views, so they keep their cache as they do now.

Notifications probably arrive on another thread than the one asking for views. The present fields tolerate that loosely, but an ArrayList changed during iteration would throw. I therefore guard the list with its own lock and let liveViews return a copy, so no clearCache override runs while the lock is held. _settled is volatile for the same reason. In adoptView the view is recorded before its listener is removed, so an event in between at worst clears it twice, which is harmless.

In asMap I let the branches fill a local variable and assign _map only once the view is adopted. The order of the tests and the class each one picks do not change. clearCache loses its unregistering lines and otherwise resets the same fields. Nothing public or protected changes its signature, so IloRemoteModelBridge, which builds elements with the controller and a name, is unaffected, and so are the subclasses that override clearCache.

A test should use a run target that counts listeners. After asSet, asFunction and a view taken from a view, the count for the element should be one. Firing two solutions while holding the first set view should clear that view both times, while asSet on the element returns a new object after each. With infos that show fixed data, the count should fall to zero and a later event should clear neither the element nor its views. A view that alone has learned it is fixed should also keep its cache, and no call should ever pass null to removeRunListener.

@@ -3,11 +3,20 @@
  * (set, tuple set, function, map, location) created on demand. The flags come from one
  * getElementInfos request cached in _eltInfos. On construction the bridge registers a run listener
  * that calls clearCache when a solution is ready or the run resumes; subclasses override
- * clearCache to drop their own caches, so the same notification resets them too. Elements whose
- * infos show no decision or post-processing role unregister that listener, so their cached data
- * stays until the bridge is dropped.
+ * clearCache to drop their own caches, so the same notification resets them too.
+ * The typed views are bridges of this class as well. As soon as one is created it gives up its own
+ * listener and is reset through the bridge it was obtained from, so an element and all its views
+ * share one listener. A view is reset for as long as somebody holds it, even after the element has
+ * replaced it by a newer one.
+ * Elements whose infos show no decision or post-processing role unregister that listener, so their
+ * cached data, and that of their views, stays until the bridge is dropped.
  */
 package ilog.odms.ide.core.bridge.remote;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ilog.odms.ide.core.bridge.remote.handler.ModelElementInfoResultHandler;
 import ilog.odms.ide.core.bridge.remote.handler.ModelElementTypeResultHandler;
@@ -29,9 +38,26 @@
 
 	private final String _eltName;
 	/**
-	 * Kept so the same listener instance can be removed later; set to null once removed.
+	 * Kept so the same listener instance can be removed later; set to null once removed. Always
+	 * null in a view that has an owner.
 	 */
 	private IRunListener _runListener;
+	/**
+	 * The bridge whose listener also serves this view; null for a bridge that was not obtained
+	 * from another one. The reference is strong, so the owner lives as long as its views.
+	 */
+	private IloRemoteModelElementBridge _owner;
+	/**
+	 * The views to reset along with this bridge, including those it has already replaced. They are
+	 * held weakly, so a view that nobody uses any more can go. Guarded by its own monitor.
+	 */
+	private final List<WeakReference<IloRemoteModelElementBridge>> _views = 
+		new ArrayList<WeakReference<IloRemoteModelElementBridge>>();
+	/**
+	 * True once the infos have shown that the run does not change this element. It is set by the
+	 * thread that asks for the infos and read by the one that delivers notifications.
+	 */
+	private volatile boolean _settled = false;
 	
 	public IloRemoteModelElementBridge(IloRemoteRunController runController, 
 		String eltName)	{
@@ -43,20 +69,71 @@
 	private void addNotificationListener() {
     	_runListener = new IloRunAdapter() {
     		public void notifySolutionReady() {
-    			// clearCache is virtual, so a subclass's override runs here and resets that
-    			// subclass's caches as well.
-    			IloRemoteModelElementBridge.this.clearCache();
+    			IloRemoteModelElementBridge.this.runChanged();
     		}
     		public void notifyRunResumed() {
-    			IloRemoteModelElementBridge.this.clearCache();
+    			IloRemoteModelElementBridge.this.runChanged();
     		}
     	};
     	getController().getRunTarget().addRunListener(_runListener);
 	}
 	
 	private void removeNotificationListener() {
-    	getController().getRunTarget().removeRunListener(_runListener);
-    	_runListener = null;
+    	if ( _runListener != null ) {
+    		getController().getRunTarget().removeRunListener(_runListener);
+    		_runListener = null;
+    	}
+	}
+	
+	/**
+	 * Resets this bridge and every view that depends on it.
+	 */
+	private void runChanged() {
+		// clearCache is virtual, so a subclass's override runs here and resets that
+		// subclass's caches as well.
+		clearCache();
+		for ( IloRemoteModelElementBridge view : liveViews() ) {
+			// Views are recorded with the topmost bridge, so a view's own list only holds those
+			// it created before it had an owner.
+			view.runChanged();
+		}
+	}
+	
+	/**
+	 * Makes a newly created view depend on the listener of this bridge, or on that of its owner if
+	 * this bridge is a view itself.
+	 * @return the given view
+	 */
+	private <T> T adoptView(T view) {
+		IloRemoteModelElementBridge bridge = (IloRemoteModelElementBridge) view;
+		IloRemoteModelElementBridge owner = _owner == null ? this : _owner;
+		bridge._owner = owner;
+		// Recorded before its listener goes, so that no notification is missed in between.
+		synchronized ( owner._views ) {
+			owner._views.add(new WeakReference<IloRemoteModelElementBridge>(bridge));
+		}
+		bridge.removeNotificationListener();
+		return view;
+	}
+	
+	/**
+	 * @return a copy of the views that still have to be reset; those that are no longer in use or
+	 * are known not to change are forgotten
+	 */
+	private List<IloRemoteModelElementBridge> liveViews() {
+		List<IloRemoteModelElementBridge> live = new ArrayList<IloRemoteModelElementBridge>();
+		synchronized ( _views ) {
+			Iterator<WeakReference<IloRemoteModelElementBridge>> it = _views.iterator();
+			while ( it.hasNext() ) {
+				IloRemoteModelElementBridge view = it.next().get();
+				if ( view == null || view._settled ) {
+					it.remove();
+				} else {
+					live.add(view);
+				}
+			}
+		}
+		return live;
 	}
 	
 	public String getNamespace() {
@@ -64,10 +141,7 @@
 	}
 	
 	protected void clearCache() {
-		// the views dropped here stop listening to the run
-		if (_map != null) ((IloRemoteModelElementBridge) _map).removeNotificationListener();
-		if (_set != null) ((IloRemoteModelElementBridge) _set).removeNotificationListener();
-		if (_tupleSet != null) ((IloRemoteModelElementBridge) _tupleSet).removeNotificationListener();
+		// The views dropped here are still reset by runChanged while a caller holds them.
 		// After this, the next flag accessor sends getElementInfos again and the next asMap checks
 		// the element type again.
 		_eltInfos = null;
@@ -138,7 +212,7 @@
 
 	public ISetBridge asSet() {
 		// Created lazily and kept until clearCache; repeated calls return the same object.
-		if ( null == _set ) _set = new IloRemoteSetBridge(getController(), _eltName);
+		if ( null == _set ) _set = adoptView(new IloRemoteSetBridge(getController(), _eltName));
 		return _set;
 	}
 
@@ -156,14 +230,15 @@
 	
 	public ITupleSetBridge asTupleSet() {
 		if ( _tupleSet == null ) {
-			_tupleSet =  new IloRemoteTupleSetBridge(getController(), getName());
+			_tupleSet = adoptView(new IloRemoteTupleSetBridge(getController(), getName()));
 		}
 		return _tupleSet;
 	}
 
 	public IFunctionBridge asFunction() {
 		if ( _function == null ) {
-			_function = new IloRemoteFunctionBridge(getController(), getName());
+			// Not dropped by clearCache: the same view is reset and used again.
+			_function = adoptView(new IloRemoteFunctionBridge(getController(), getName()));
 		}
 		return _function;
 	}
@@ -190,19 +265,21 @@
 			// IloRemoteNumVarMapBridge even when its element type is MAP_TUPLE; otherwise the
 			// element type selects a tuple, tuple-set, constraint or function map, and any other
 			// type gets a plain IloRemoteMapBridge.
+			IMapBridge map;
 			if ( isDecisionVariable() && getLeafType() == Type.FLOAT ) {
-				_map = new IloRemoteNumVarMapBridge(getController(), _eltName);
+				map = new IloRemoteNumVarMapBridge(getController(), _eltName);
 			} else if ( type == ElementType.MAP_TUPLE || type == ElementType.MAP_INTERVAL ) {
-				_map = new IloRemoteTupleMapBridge(getController(),_eltName);
+				map = new IloRemoteTupleMapBridge(getController(),_eltName);
 			} else if (  type == ElementType.MAP_SET_TUPLE || type == ElementType.MAP_SEQUENCE ) {
-				_map = new IloRemoteTupleSetMapBridge(getController(),_eltName);
+				map = new IloRemoteTupleSetMapBridge(getController(),_eltName);
 			} else if ( type == ElementType.MAP_CONSTRAINT ) {
-				_map = new IloRemoteConstraintMapBridge(getController(),_eltName);
+				map = new IloRemoteConstraintMapBridge(getController(),_eltName);
 			} else if ( type == ElementType.MAP_CUMUL_FUNCTION || type == ElementType.MAP_STATE_FUNCTION ) {
-				_map = new IloRemoteFunctionMapBridge(getController(),_eltName);
+				map = new IloRemoteFunctionMapBridge(getController(),_eltName);
 			} else {
-				_map = new IloRemoteMapBridge(getController(),_eltName);
+				map = new IloRemoteMapBridge(getController(),_eltName);
 			}
+			_map = adoptView(map);
 		}
 		return _map;
 	}
@@ -217,8 +294,10 @@
 			genericRequest(_eltInfos, "getElementInfos", getStringAsParam(_eltName));
 			// only decision elements and post-processing results change between runs
 			if ( !( _eltInfos.isDecisionExpr() || _eltInfos.isDecisionVar() || _eltInfos.isPostProcessing() ) ) {
-				// From here on, notifications no longer call clearCache for this element, so
-				// _eltInfos and any views stay cached.
+				// From here on, notifications no longer call clearCache for this bridge, so
+				// _eltInfos and any views stay cached. A view has no listener to remove; its
+				// owner skips it because of the flag.
+				_settled = true;
 				removeNotificationListener();
 			}
 		}
